When the audio mapper refuses a value, the exception says "Unsupported data type:" but then prints the entire rejected model or block data instead of its type. The reader has to dig the actual kind out of that output, and nothing says what the mapper expected. In both directions, the message should name the rejected kind of data, such as Link, Media.Image or File, and the audio kind expected in its place. The contents of the rejected value should no longer appear. The same inputs must still fail with IllegalArgumentException, and audio must still convert as before.

The mapper rejects unsupported input in two places. `toAudioData` groups six `AndropovModel.Data` subtypes into one branch that throws `IllegalArgumentException("Unsupported data type: $this")`. `revert` groups `AudioBlock.Data.Undefined` and `AudioBlock.Data.File` into one branch that throws the same text with `$data`. Rejecting these inputs is right, because none of them has an audio form on the other side. The fault is in what the messages report.

Inside the extension, `this` is the whole `AndropovModel`, not the data that failed to match and not its type. The label therefore promises a type, while the interpolation calls `toString()` on an outer object. In `revert`, `$data` is at least the value that was matched, but it is still a value and not a type. The `when` already knows which subtype it has; that knowledge is lost because several subtypes share one throw.

Take a model whose data is an `AndropovModel.Data.Link`. Today the message is "Unsupported data type: " followed by the string form of the full model. If `AndropovModel` is a data class, which is probable, that means every property of the model and of the link inside it. With the new branches, the same model gives "Unsupported data type: Link, expected Audio". The second half matters because the two directions use the same opening words, and the expected name shows which side refused the input.

For `revert`, `AudioBlock.Data.Undefined` is the more awkward input. Its present message ends in whatever `toString()` returns for that object, and a plain Kotlin object without an override would print its runtime class name and a hash. Whether it has an override still has to be checked, but the message should not depend on that. The new result is "Unsupported data type: Undefined, expected AndropovAudio". A `File` gives "Unsupported data type: File, expected AndropovAudio", whatever its fields hold.

The smallest alternative would be to interpolate `modelData::class.simpleName`. I prefer not to, for two reasons. For the nested media types it gives only `Image` or `Movie`, which drops the `Media` part that the code itself uses to refer to them. It also reads the runtime class name, which a minified release build may change, and a failure message is most useful in exactly that build. Literal names in the branches are stable and match the way the types are written in the source.

Giving each subtype its own throwing branch also keeps the useful property of a `when` without an `else`. A new `Data` subtype still has to be handled before the code compiles, and now whoever adds it must either convert it or state its name. A separate function from data to name would need a second `when` over the same subtypes, including a branch for the audio case that can never be rejected. I keep the message format in one private companion function, `unsupportedDataType`, so the two directions cannot drift apart. It returns the exception and leaves the `throw` at the call site, so every rejecting branch visibly ends there.

The loss is that the message no longer carries the fields of the rejected value. I accept that because the message claims to describe a type, and a caller that needs the fields still holds the object it passed in. The prefix "Unsupported data type: " stays as it is, so a search for those words still finds the failure. Code that compares the whole message would notice the new ending; I consider such code unlikely, but it is worth a search.

Nothing else about the contract moves. The exception class is the same, the set of rejected subtypes is the same, and `toAudioData` keeps its signature and return type. The mapper is constructed without arguments and reaches `ApplyContentToAudioBlockProvider` through a provider, and neither depends on the message text. The comments do need attention: the advice to add a new subtype to the throwing list becomes wrong once there is no shared list, and the header and the KDoc of both mapping methods should say what the exception reports.

A test should pass one model per rejected `AndropovModel.Data` subtype through `convert` and compare the complete message, because a literal copied into the wrong branch would still compile. `Media.Image` and `Media.Movie` deserve particular care, since they are the two names with a qualifier. For `revert`, `Undefined` and `File` need the same comparison. It is also worth checking that a distinctive field value in a rejected object does not turn up in the message, and that an audio value still survives a conversion in both directions unchanged.

@@ -2,7 +2,8 @@
  * Maps audio entries between AndropovModel and AudioBlock.Data. convert hands the model to the
  * companion extension toAudioData, which accepts only Audio data and copies uuid, fileName, size
  * and the six info fields into AndropovAudio. revert copies the same fields back under Type.AUDIO.
- * Non-audio models, Undefined and File throw IllegalArgumentException.
+ * Non-audio models, Undefined and File throw IllegalArgumentException. Its message names the
+ * rejected Data subtype and the expected one, and leaves out the contents of the rejected value.
  */
 package ru.galnelio.feature_editor_ui.mapper
 
@@ -17,11 +18,20 @@
     /**
      * The declared type is the wider AudioBlock.Data, though toAudioData only returns
      * AndropovAudio or throws.
+     *
+     * @throws IllegalArgumentException if the model carries anything but Audio data; the message
+     * names the subtype it carries.
      */
     override fun convert(data: AndropovModel): AudioBlock.Data {
         return data.toAudioData()
     }
 
+    /**
+     * Only AndropovAudio can be turned back into a model.
+     *
+     * @throws IllegalArgumentException if data is Undefined or a File; the message names which of
+     * the two it is.
+     */
     override fun revert(data: AudioBlock.Data): AndropovModel {
         return when (data) {
             is AudioBlock.Data.AndropovAudio -> AndropovModel(
@@ -47,16 +57,18 @@
 
             // Undefined is matched by equality, without an is check. It and File have no Andropov
             // form.
-            AudioBlock.Data.Undefined,
-            is AudioBlock.Data.File -> throw IllegalArgumentException("Unsupported data type: $data")
+            AudioBlock.Data.Undefined -> throw unsupportedDataType("Undefined", "AndropovAudio")
+            is AudioBlock.Data.File -> throw unsupportedDataType("File", "AndropovAudio")
         }
     }
 
     companion object {
         /**
          * As a companion extension, this can be called on any AndropovModel without a mapper
-         * instance. Its when has no else, so a new Data subtype must be added to the throwing list
-         * or given a branch.
+         * instance. Its when has no else, so a new Data subtype needs a branch of its own: either
+         * a conversion or a throw that spells out the name of the subtype.
+         *
+         * @throws IllegalArgumentException if the model carries anything but Audio data.
          */
         fun AndropovModel.toAudioData(): AudioBlock.Data.AndropovAudio {
             return when (val modelData = data) {
@@ -74,13 +86,24 @@
                     )
                 )
 
-                is AndropovModel.Data.Media.Image,
-                is AndropovModel.Data.Media.Movie,
-                is AndropovModel.Data.UniversalBox,
-                is AndropovModel.Data.Telegram,
-                is AndropovModel.Data.Link,
-                is AndropovModel.Data.Video -> throw IllegalArgumentException("Unsupported data type: $this")
+                is AndropovModel.Data.Media.Image -> throw unsupportedDataType("Media.Image", "Audio")
+                is AndropovModel.Data.Media.Movie -> throw unsupportedDataType("Media.Movie", "Audio")
+                is AndropovModel.Data.UniversalBox -> throw unsupportedDataType("UniversalBox", "Audio")
+                is AndropovModel.Data.Telegram -> throw unsupportedDataType("Telegram", "Audio")
+                is AndropovModel.Data.Link -> throw unsupportedDataType("Link", "Audio")
+                is AndropovModel.Data.Video -> throw unsupportedDataType("Video", "Audio")
             }
+        }
+
+        /**
+         * Builds the exception for both directions. The names are passed as literals, because
+         * simpleName would drop the Media prefix and follows the runtime class name.
+         */
+        private fun unsupportedDataType(
+            actual: String,
+            expected: String
+        ): IllegalArgumentException {
+            return IllegalArgumentException("Unsupported data type: $actual, expected $expected")
         }
     }
 }
